The sensor feature always returns the value after conversion with the device spec, and it advertises no parameters at all. When a calibration is wrong or the calculation chip is in doubt, there is no way to see the number the reader actually produced. Callers should be able to ask for the unconverted reader value through a "raw" parameter, and the feature should list that parameter and its options.

Today `execute` runs the read inside an `EnsureRFOff` block. It looks up the sensor by type among the device's supported sensors and asks the reader for a float with `reader.sensor(s.getId())`. It then always hands that float to `SensorUtil.convert` together with the device spec. The raw float never leaves the method. `getParameters` returns an empty array and `getOptions` returns an empty array for any name, so a generic caller that builds its parameter map from those methods has nothing to offer. The only way to debug a conversion is to reach around the feature to the reader, and that skips the RF handling that `EnsureRFOff` provides.

I keep the read path as it is and only branch at the very end. After the reader returns, a helper checks the parameters for a "raw" entry. If it is set, the float is returned boxed as a `Float`. Otherwise the existing `SensorUtil.convert` call runs unchanged. I considered a configuration flag read in `onInit`, but that fixes the choice per feature instance. It would also have to be carried through `toXMap`/`fromXMap`, which changes what gets stored. A per-call parameter fits better because the feature already takes a parameter map and already has `getParameters`/`getOptions` for describing it. So "raw" is advertised there, with `Boolean.FALSE` and `Boolean.TRUE` as its options, and the key is kept in a public constant so callers can use it by name.

The parameter map may come from code or from a UI, so the helper accepts a `Boolean` directly and otherwise parses the value's string form, trimmed, with `Boolean.valueOf`. A missing key, a null map or any string other than "true" (in any case) means converted output. For example, with a map that holds only the reader, `execute` returns `SensorUtil.convert(s, f, spec)` today and still does. With "raw" set to `Boolean.TRUE`, or to the string "true", it returns `Float.valueOf(f)` and `convert` is never called. "raw" set to "yes" counts as false.

The checks before the read stay as they are. If `stopRFIfNeeded` is false, an active RF operation still throws code 6 before any read. An unknown sensor type still throws code 0 from inside `run()`, whatever "raw" says. Reader failures are still wrapped as code 5. `getOptions` for any name other than "raw" still returns an empty array. `getParameters` now returns one entry instead of none, which is the visible difference for callers that list parameters. The existing test only registers the class by name, so it is unaffected.

A test should check that `getParameters` lists "raw" and that `getOptions("raw")` gives both boolean values. It should then mock a reader returning a fixed float and check two things. With "raw" true, execute returns exactly that float. With the key absent or false, it returns the converted value.

@@ -93,6 +93,10 @@
 					}
 					float f = reader.sensor(s.getId());
 					
+					// Callers may ask for the reader's value as is, skipping the spec conversion.
+					if (isRawRequested(parameters))
+						return Float.valueOf(f);
+
 					return SensorUtil.convert(s, f, mcu.getDevice().getSpec());
 				}
 			}.start();
@@ -108,12 +112,30 @@
 
 	}
 
+	/** Parameter that, when true, makes execute return the unconverted reader value. */
+	public static final String PARAM_RAW = "raw";
+
 	public String[] getParameters() {
-		return new String[] {};
+		return new String[] { PARAM_RAW };
 	}
 
 	public Object[] getOptions(String param) {
+		if (PARAM_RAW.equals(param))
+			return new Object[] { Boolean.FALSE, Boolean.TRUE };
 		return new Object[] {};
+	}
+
+	/**
+	 * Whether the caller asked for the unconverted reader value. Accepts a Boolean or its
+	 * string form; anything else, or no value, means the converted value is returned.
+	 */
+	protected boolean isRawRequested(Map<String, Object> parameters) {
+		if (parameters == null)
+			return false;
+		Object raw = parameters.get(PARAM_RAW);
+		if (raw instanceof Boolean)
+			return ((Boolean) raw).booleanValue();
+		return raw != null && Boolean.valueOf(raw.toString().trim()).booleanValue();
 	}
 
 	public Map toXMap() {
